The welcome screen's radar runs its whole loop on a background timer thread. From that thread it counts turns, stops itself and fires the segue to the no-content screen. The segue leads the activity to switch screens off the main thread. Lifecycle calls on the main thread also race with the loop's own state.

The radar loop should run entirely on the main thread, and the no-content segue should be issued from there. The outward behaviour should stay as it is: a 50 ms tick, a 6-degree step, three turns before no-content, and the same stop conditions.

Today the radar is driven by a java.util.Timer. startRadar creates the timer when _radarTimer is null and calls radarSchedule. radarSchedule schedules a one-shot TimerTask 50 ms out, and that task calls stepRadar. stepRadar runs on the timer's own thread. It checks the current screen and do-not-disturb, advances _radar_step, and on a wrapped turn advances _no_content_step. It then posts _radarRunnable to _radarHandler for the rotation and calls radarSchedule again. stopRadar reads the field, nulls it and cancels the timer.

The rotation itself is the only piece already handed to the main looper. Everything else runs on the timer thread. That includes the call to segueToNoContent, which goes straight to FlowLogic.shared().mainActivityDelegate.segueToNoContent(). The activity probably answers by switching fragments, and that has to happen on the main thread. So the most consequential action of the loop is issued from the wrong thread.

The shared state has the same problem. _radarTimer is written by startRadar and stopRadar on the main thread through onResume and onPause. It is also nulled by stopRadar when stepRadar calls it on the timer thread, and read by radarSchedule there. _radar_step is written on the timer thread and read by _radarRunnable on the main thread. The rotation can show a step later than the one the tick counted, and the runnable has to recheck do-not-disturb at run time because the mode may have turned on between the tick and the post.

Each of these could be patched by making fields volatile, synchronising stopRadar, or wrapping the segue in another post. Together that means three mechanisms to protect a loop that has no reason to leave the main thread. Each tick is a few comparisons and one setRotation, so nothing justifies a worker thread.

The code already suggests the simpler shape. There is a main-thread Handler, _radarHandler, with a runnable attached. If that runnable calls stepRadar instead of doing the rotation, and radarSchedule uses postDelayed with 50 ms instead of Timer.schedule, the whole chain lives on one looper. That is the same thread as onResume, onPause and the view calls. The one-shot, reschedule-from-the-step structure stays exactly as it is, so the chain still ends the same ways.

I considered keeping the Timer and only posting the segue to the handler. That fixes the crash risk but leaves the field races and the split between counting and drawing. I also considered a fixed-rate schedule to remove drift. But the documented contract says three turns take at least 9 seconds at 50 ms per tick. A fixed rate would change timing that other code might rest on, so I keep the fixed delay after each tick.

In place of _radarTimer I use a plain boolean, _radarRunning, and build the handler explicitly on Looper.getMainLooper(). That needs the Looper import. The point is that ticks are on the main thread, and relying on whichever thread happens to construct the fragment would leave that implicit. The 50 ms becomes a named constant so radarSchedule and its comment agree. The Timer and TimerTask imports go away.

startRadar keeps its guard: it does nothing while _radarRunning is set. When the radar is not running it clears __noContentHoldStepping, picks up the image and applies the do-not-disturb branch as before. Where it created the timer, it now sets the flag and calls radarSchedule. stopRadar clears the flag and calls removeCallbacks on the runnable. Clearing the flag stops a tick in progress from posting the next. Removing callbacks drops a post already queued, so a resume after a pause still starts exactly one chain.

Inside stepRadar the rotation is applied directly with _radarImage.setRotation(_radar_step * _radar_angle) before rescheduling. The run-time recheck of do-not-disturb in the old runnable is no longer needed, because the else-if just above checked it on the same thread with nothing in between. The image now always shows the step the tick just counted.

The segue path keeps its shape. After three counted turns, _no_content_step goes to 1, segueToNoContent is called, and the return skips both the rotation and the reschedule. As before, the flag stays set until stopRadar runs, normally in onPause. The comment about that return mentions _radarTimer and the skipped post, so it has to be reworded. The only difference is that the segue now reaches the activity on the main thread.

Several comments describe the timer and become false: the header, the notes on _radarTimer and __noContentHoldStepping ("no timer running"), the handler note about the Timer's own thread, the do-not-disturb branch ("no timer is created") and stopRadar's note about the timer's thread ending. Each is rewritten to describe the handler loop.

A worked example. _radar_steps is 60, so _radar_angle is 360 / 60 = 6 in integer arithmetic. Suppose a tick starts at step 14. Today the timer thread makes it 15 and posts the runnable. If another tick ran before the main thread drained the post, the image would be drawn at 16 * 6 = 96 degrees, skipping 90. With the new lines the same tick sets the rotation to 90 on the spot. At step 60 the next tick makes 61, which exceeds 60, so the step wraps to 1 and _no_content_step moves 1 to 2. After the third wrap it would be 4, which exceeds 3, so it resets to 1 and the segue fires. Today that fires on the timer thread; afterwards it fires on the main thread.

Ordering in onResume also becomes clearer. startRadar runs before setCurrentScreen(FlowLogic.CURRENT_SCREEN_BASE). The first tick is now a main-thread post 50 ms out, so it cannot run until onResume has returned and the screen is marked base. Under the Timer this held only because of the delay.

A test should pin a few things under a controllable main looper. After onResume and 59 ticks the radar image rotation should be 360. Pausing and resuming should leave exactly one pending tick. With the sidebar closed and no hold, the no-content segue should be requested after 180 ticks, on the main thread. With do-not-disturb on, nothing should be posted at all.

@@ -1,17 +1,19 @@
 /*
  * Shows a waiting screen with a turning radar image while content is searched for, and moves to
  * the no-content screen after three full turns with no result. onResume resets the turn count and
- * starts a java.util.Timer. The timer runs stepRadar every 50 ms on its own thread, and each tick
- * advances the angle, posts the rotation through a Handler and schedules the next tick. The chain
- * ends when the screen is no longer the base screen, when do-not-disturb mode turns on, or when
- * onPause stops the timer. FlowLogic holds this fragment as its welcome delegate and calls it to
- * update the label, hold the count or segue.
+ * starts the radar. Every tick is posted to a Handler on the main looper 50 ms after the one
+ * before, so stepRadar advances the angle, rotates the image, counts turns and segues on the same
+ * thread as the fragment's lifecycle calls, and then posts the next tick. The chain ends when the
+ * screen is no longer the base screen, when do-not-disturb mode turns on, or when onPause stops
+ * the radar. FlowLogic holds this fragment as its welcome delegate and calls it to update the
+ * label, hold the count or segue.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 import com.jalmetix.jalmetixSDK.sdk.logic.FlowLogic;
 import com.mustafaferhan.debuglog.DebugLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * WelcomeFragment is the main screen, that appears on the start. It shows a rotating radar image, that informs
  * the user that the app is searching for a content.
@@ -41,7 +40,7 @@
 
     /**
      * Set by noContentHoldStepping. While true, finished turns stop counting toward the no-content
-     * segue. It is cleared whenever startRadar finds no timer running.
+     * segue. It is cleared whenever startRadar finds the radar not running.
      */
     private Boolean __noContentHoldStepping = false;
 
@@ -62,9 +61,15 @@
     };
 
     /**
-     * Non-null only while a tick chain exists. startRadar does nothing while it is set.
-     */
-    private Timer _radarTimer = null;
+     * True only while a tick chain exists. startRadar does nothing while it is set. It is read
+     * and written on the main thread only.
+     */
+    private boolean _radarRunning = false;
+
+    /**
+     * Delay between one tick finishing and the next one running.
+     */
+    private static final long RADAR_TICK_MS = 50;
 
     private int _radar_steps = 60;
     private int _radar_step = 1;
@@ -83,18 +88,14 @@
     private int _no_content_step = 1;
 
     /**
-     * stepRadar runs on the Timer's own thread, so it hands the rotation to this Handler, which
-     * runs it on the looper the Handler was created on.
-     */
-    private final Handler _radarHandler = new Handler();
+     * Every tick runs on the main looper, the same thread as onResume, onPause and the view
+     * calls, so stepRadar can rotate the image, change the counts and segue directly.
+     */
+    private final Handler _radarHandler = new Handler(Looper.getMainLooper());
     private final Runnable _radarRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecked at run time because do-not-disturb may have turned on between the tick and
-            // this post.
-            if (Main.isDontDisturbMode() == false) {
-                _radarImage.setRotation(_radar_step * _radar_angle);
-            }
+            stepRadar();
         }
     };
 
@@ -226,15 +227,15 @@
 
     private void startRadar() {
 
-        // A running timer means the radar is already turning, so a repeated resume does not start
+        // A running chain means the radar is already turning, so a repeated resume does not start
         // a second chain.
-        if (_radarTimer == null) {
+        if (_radarRunning == false) {
 
             this.__noContentHoldStepping = false;
 
             _radarImage = (ImageView) getActivity().findViewById(R.id.radar);
 
-            // In do-not-disturb mode no timer is created, so the radar stays still on the off
+            // In do-not-disturb mode no tick is posted, so the radar stays still on the off
             // image until a later resume finds the mode off.
             if (Main.isDontDisturbMode()) {
                 updateInfoLabel(Base.localizedString("welcome_nearby_disabled"));
@@ -247,7 +248,7 @@
                 _view.findViewById(R.id.enableBtn).setVisibility(View.GONE);
                 _view.findViewById(R.id.subtitleLabel).setVisibility(View.GONE);
                 _radarImage.setImageResource(R.drawable.radar_on);
-                _radarTimer = new Timer();
+                _radarRunning = true;
                 radarSchedule();
             }
 
@@ -256,17 +257,12 @@
     }
 
     /**
-     * Each task is one-shot and runs after 50 ms. The chain continues only because each stepRadar
-     * calls this again, and it stops once _radarTimer is null.
+     * Each post is one-shot and runs after RADAR_TICK_MS on the main looper. The chain continues
+     * only because each stepRadar calls this again, and it stops once _radarRunning is false.
      */
     private void radarSchedule() {
-        if (_radarTimer != null) {
-            _radarTimer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    stepRadar();
-                }
-            }, 50);
+        if (_radarRunning) {
+            _radarHandler.postDelayed(_radarRunnable, RADAR_TICK_MS);
         }
     }
 
@@ -291,17 +287,22 @@
                         _no_content_step++;
                         if (_no_content_step > _no_content_steps) {
                             _no_content_step = 1;
+                            // This tick runs on the main looper, so the activity receives the
+                            // segue on its own thread.
                             segueToNoContent();
-                            // The return skips the post and the reschedule, so the chain ends
-                            // here. _radarTimer stays set until stopRadar runs, as it does in
-                            // onPause.
+                            // The return skips the rotation and the reschedule, so the chain
+                            // ends here. _radarRunning stays set until stopRadar runs, as it does
+                            // in onPause.
                             return;
                         }
                     }
                 }
             }
 
-            _radarHandler.post(_radarRunnable);
+            // This tick already runs on the main looper and do-not-disturb was checked just
+            // above on the same thread, so the rotation is applied directly and always shows the
+            // step that was just counted.
+            _radarImage.setRotation(_radar_step * _radar_angle);
 
             radarSchedule();
         }
@@ -309,13 +310,12 @@
     }
 
     private void stopRadar() {
-        Timer timer = _radarTimer;
-        if (timer != null) {
-            // Clearing the reference stops a tick that is running from scheduling the next, and
-            // cancelling drops one already scheduled, so a resume before it runs starts the only
-            // chain, and the timer's thread ends.
-            _radarTimer = null;
-            timer.cancel();
+        if (_radarRunning) {
+            // Clearing the flag stops a tick that is running from posting the next, and removing
+            // the callbacks drops one already posted, so a resume afterwards starts the only
+            // chain.
+            _radarRunning = false;
+            _radarHandler.removeCallbacks(_radarRunnable);
         }
     }
 
